When the saved auto-download settings cannot be read, every network is silently switched off. The settings screen cannot tell this from a user who turned everything off on purpose, so automatic downloads just stop without explanation.

Let the rest of the app observe that the current policy is only a stand-in for unreadable saved settings, until something valid is stored again. From that state the user should be able to return to the default policy in one step, or confirm that everything stays off so the condition does not come back at the next start. Existing setters and the safe all-off behaviour must stay as they are.

The weak point is in how the stored policy is loaded. readConfig has three possible outcomes: the key is missing and the default config comes back, the text decodes and that config comes back, or decoding throws and an all-off config is built in its place. All three return a plain AutoDownloadConfig, which goes straight into mutableConfig. By the time anything observes config, the fact that the third path was taken is gone.

Take a stored value of a single opening brace. Under the present lines decoding throws, getOrElse builds three profiles with enabled = false, the last two with a limit of 5 MiB, and config publishes them. A user who had switched all three off by hand with those same limits would produce an equal config. The first person has lost their settings and the second has exactly what they asked for, yet nothing that reads config can separate them. The same happens to well-formed JSON holding a limit outside AUTO_DOWNLOAD_LIMITS_MIB, since the profile's init throws during decoding.

Going all-off is the right reaction and I keep it. Guessing at a policy that might spend mobile data would be worse than downloading nothing. What is missing is the report, plus a sensible way out. So I want a second observable value next to config that says whether the policy in force is the fallback, and two operations: one that stores the defaults, and one that stores the fallback as a deliberate choice.

The simplest way to carry the distinction out of readConfig is to let it return null when the text is unreadable. runCatching already wraps the decode, so getOrElse becomes getOrNull and the all-off config moves into its own small function. Construction then calls readConfig once, uses the result or the fallback for mutableConfig, and derives the initial flag from whether the result was null. I considered a small result class holding a config and a boolean, but it would have exactly one producer and one reader, and null says the same thing. Comparing the loaded config with the fallback would be wrong, because it would flag the person who chose all-off.

I also considered putting the flag inside AutoDownloadConfig. That type is what gets encoded into the store, so a transient fact about one load would leak into the saved format. A separate StateFlow<Boolean> keeps the stored JSON as it is and leaves the type of config unchanged. The settings screen calls setEnabled, setMedia and setLimitMiB, and those keep their signatures. A view model already exposes the settings object, so the new state can probably be picked up there without extra wiring.

The flag has to go false when the store holds something valid again, and save is the one place that knows this. It assigns mutableConfig only after the commit has succeeded, so I clear the flag at the same point. If the commit fails, check throws IllegalStateException with its existing message, neither flow moves, and the condition is still reported, which is true because the attempt to put back the previous string is aimed at restoring the unreadable text. The comment there speaks of one flow and needs to say both. The two flows are assigned one after the other, so a collector combining them can briefly see the new config with the old flag. I accept that, since it corrects itself at once and the order never shows the fallback as if it were a real choice.

Restoring the defaults is simply save(AutoDownloadConfig()), the same value a missing key yields. I leave it usable at any time rather than only in the fallback state, because going back to the defaults means the same thing either way and a guard would only make the call fail to do what its name says. It must hold the instance lock like the setters, otherwise it could slip between another caller's read and save, and be overwritten by a profile copied from the older policy.

Keeping the fallback needs its own operation. Without it, someone who is happy with everything off has to touch some setting just to make the report go away, and if they touch nothing the same unreadable text is found at every start. With it, the current all-off config is written out, the flag clears, and the next construction decodes it normally. When the flag is already false there is nothing to confirm, so it returns without writing.

An ordinary setter also ends the state. If one network is switched on while the fallback is in force, the save writes a complete valid config and the flag becomes false, with the other networks still off. I think that is correct: the user has now made a choice on top of what the screen shows, and the stored text is readable. It does mean the screen should offer the defaults before the first change rather than after it.

With the new lines, the single-brace example gives the same three disabled profiles in config as before, and the flag starts true. Calling the restore operation leaves config equal to AutoDownloadConfig() and the flag false. With no stored key at all, config is the default and the flag is false from the start, so a fresh install is never told that its settings were lost.

A test should build the settings over a store holding broken text and check the all-off profiles, the 5 MiB limits and the true flag. It should then follow each way out, by defaults, by keeping the fallback and by an ordinary setter, and reopen the same store to confirm that the policy is read back and the flag is false. Two more cases matter: a missing key reports false, and a readable all-off config saved by hand reports false. A store whose commit fails should leave the flag true, if the preferences type makes that easy to simulate, which still has to be checked.

@@ -3,6 +3,10 @@
  * setter reads, modifies and saves one network's profile under the instance lock. publish runs a
  * write only while holding that same lock and only if the current policy still allows at least the
  * given byte count, so no setter can change the policy mid-write.
+ *
+ * Stored JSON that cannot be read is replaced in memory by an all-off policy. That state is reported
+ * by storedConfigUnreadable until a save succeeds; restoreDefaults and keepFallback are the two
+ * direct ways out of it.
  */
 package ru.garsario.garsario.feature.chats.ui.media.autodownload
 
@@ -22,9 +26,19 @@
     /**
      * Config is read once, during construction. Later edits to prefs are seen only through save.
      */
-    private val mutableConfig = MutableStateFlow(readConfig())
+    private val loadedConfig: AutoDownloadConfig? = readConfig()
+
+    private val mutableConfig = MutableStateFlow(loadedConfig ?: fallbackConfig())
 
     val config: StateFlow<AutoDownloadConfig> = mutableConfig.asStateFlow()
+
+    private val mutableStoredConfigUnreadable = MutableStateFlow(loadedConfig == null)
+
+    /**
+     * True while config holds the all-off fallback because the stored JSON could not be read. Any
+     * successful save makes it false. A missing key is a fresh start, not an unreadable config.
+     */
+    val storedConfigUnreadable: StateFlow<Boolean> = mutableStoredConfigUnreadable.asStateFlow()
 
     /**
      * Used for injection and opens the store under a fixed name. The primary constructor takes a
@@ -69,37 +83,65 @@
     fun setLimitMiB(network: AutoNetwork, limitMiB: Int) =
         setProfile(network, requireProfile(network).copy(limitMiB = limitMiB))
 
+    /**
+     * Replaces the whole policy with the default config, the same one a missing key gives. Works
+     * whether or not the stored config was readable. Throws IllegalStateException when the save
+     * fails.
+     */
+    @Synchronized
+    fun restoreDefaults() {
+        save(AutoDownloadConfig())
+    }
+
+    /**
+     * Stores the all-off fallback as a deliberate choice, so the next start reads it back as a
+     * normal config. Does nothing unless storedConfigUnreadable is true. Throws
+     * IllegalStateException when the save fails.
+     */
+    @Synchronized
+    fun keepFallback() {
+        if (!mutableStoredConfigUnreadable.value) return
+        save(mutableConfig.value)
+    }
+
     private fun requireProfile(network: AutoNetwork): AutoDownloadProfile =
         requireNotNull(mutableConfig.value.profile(network)) { "Network has no configurable profile" }
 
     private fun save(value: AutoDownloadConfig) {
         val previous = prefs.getString(CONFIG_KEY, null)
         // A failed commit tries to restore the previous string, then throws IllegalStateException.
-        // The flow is set only after a successful commit.
+        // Both flows are set only after a successful commit.
         check(prefs.edit().putString(CONFIG_KEY, policyJson.encodeToString(value)).commit()) {
             prefs.edit().putString(CONFIG_KEY, previous).commit()
             "Auto-download settings could not be saved"
         }
         mutableConfig.value = value
+        // The store now holds JSON written from a valid config.
+        mutableStoredConfigUnreadable.value = false
     }
 
-    private fun readConfig(): AutoDownloadConfig {
+    /**
+     * Returns null when a config is stored but cannot be read.
+     */
+    private fun readConfig(): AutoDownloadConfig? {
         // A missing key gives the default config.
         if (!prefs.contains(CONFIG_KEY)) return AutoDownloadConfig()
         return runCatching {
             // A stored limit outside AUTO_DOWNLOAD_LIMITS_MIB makes the profile's init throw while
             // decoding. That also leads to the all-off fallback below.
             policyJson.decodeFromString<AutoDownloadConfig>(requireNotNull(prefs.getString(CONFIG_KEY, null)))
-        }.getOrElse {
-            // Unreadable stored JSON turns everything off. The last two profiles keep a 5 MiB
-            // limit.
-            AutoDownloadConfig(
-                AutoDownloadProfile(enabled = false),
-                AutoDownloadProfile(enabled = false, limitMiB = 5),
-                AutoDownloadProfile(enabled = false, limitMiB = 5),
-            )
-        }
+        }.getOrNull()
     }
+
+    /**
+     * Unreadable stored JSON turns everything off. The last two profiles keep a 5 MiB limit.
+     */
+    private fun fallbackConfig(): AutoDownloadConfig =
+        AutoDownloadConfig(
+            AutoDownloadProfile(enabled = false),
+            AutoDownloadProfile(enabled = false, limitMiB = 5),
+            AutoDownloadProfile(enabled = false, limitMiB = 5),
+        )
 
     companion object {
         /**
